When many items are ticked in a multi-check spinner, the closed spinner spells out every name in one long comma-separated text, which is hard to read on a narrow form. Let a screen choose how many ticked names are spelled out, with the remaining ones shown only as a count after them. Screens that do not ask for this must keep showing every name.

getSelectedItems walks the whole dataList and appends the name of every checked CustomSpinnerDO, using flag only to decide whether a comma goes in front. Nothing bounds the result, so its length grows with each tick. The chemist, brand and BTM pickers are all built in multi-check mode, and their lists can probably get long. The text then either wraps or is cut off by the row, depending on the layout, and if it is cut the user cannot tell how many items are missing.

I want the limit to be a setting on the adapter that is off by default. A fixed limit would change what every existing form displays, and an extra constructor argument would either touch each place that builds an adapter or need an overload. A setter leaves all of those alone. Ellipsizing the text view would shorten the text too, but it would lose the number of hidden selections, which is the useful part. The setter also calls the inherited notifyDataSetChanged, so a limit set after the spinner is already on screen takes effect without waiting for another change.

Inside the loop a running count of checked items can replace flag. It tells me when a separator is needed, when the limit has been passed, and how many names are left over at the end. The loop has to keep going after the limit is reached, because stopping there would lose the remainder. For the tail I choose a plus sign and a number rather than a word such as "more": it needs no string resource and no translation.

Take checked items A, C, D and E. Today the result is "A, C, D, E", and with no limit set it stays exactly that. With a limit of 2, A and C are spelled out, the count ends at 4, and the result becomes "A, C +2". With only A and C checked and the same limit, the count does not exceed 2, so the text is still "A, C" with no tail. With nothing checked the result is an empty string both before and after, whatever the limit.

Zero or a negative limit means every name is shown, so a caller can switch the limit off again and no value needs rejecting. A checked placeholder is included today and goes on counting like any other checked item. The checked flags are only read here, so code that collects the selected codes through getList is unaffected by the shortened text. A test should pin the unlimited text, a selection exactly at the limit, one beyond it, the empty selection, and a return to zero after a limit has been in force. The comment with the A and C example should also mention the limited form.

@@ -25,6 +25,8 @@
 	int layoutResourceId;
 	private Typeface fontAwesomeTypeFace;
 	private boolean isMultiCheck;
+	// How many checked names the closed spinner spells out. Zero or less means all of them.
+	private int maxSelectedNames = 0;
 	Typeface robotoMedium;
 
 	/**
@@ -148,20 +150,36 @@
 	 */
 	private String getSelectedItems() {
 		StringBuilder sbItem = new StringBuilder();
-		boolean flag = false;
-		// Checked items A and C give "A, C". With none checked the result is an empty string. The
-		// placeholder is included if it is checked.
+		int checkedCount = 0;
+		// Checked items A and C give "A, C", or "A +1" when only one name may be spelled out. With
+		// none checked the result is an empty string. The placeholder is included if it is checked.
 		for (int i = 0; i < dataList.size(); i++) {
 			CustomSpinnerDO csdo = (CustomSpinnerDO) dataList.get(i);
 			if (csdo.isChecked()) {
-				if (flag) {
+				checkedCount++;
+				if (maxSelectedNames > 0 && checkedCount > maxSelectedNames) {
+					// Only counted, the number is added after the loop.
+					continue;
+				}
+				if (checkedCount > 1) {
 					sbItem.append(", ");
 				}
-				flag = true;
 				sbItem.append(csdo.getName());
 			}
 		}
+		if (maxSelectedNames > 0 && checkedCount > maxSelectedNames) {
+			sbItem.append(" +").append(checkedCount - maxSelectedNames);
+		}
 		return sbItem.toString();
+	}
+
+	/**
+	 * Setting how many checked names the closed spinner spells out, the others are shown as a
+	 * count. Zero or less shows every name, which is the default.
+	 * */
+	public void setMaxSelectedNames(int maxSelectedNames) {
+		this.maxSelectedNames = maxSelectedNames;
+		notifyDataSetChanged();
 	}
 
 	/**
